The saved-once check in TranslationFlowTest lets a double save through. It counts only the rows that carry both the right source text and the right result, so an extra row for the same text with a wrong or empty result goes unnoticed. It also looks only once, right after the first row appears, so a second save that lands a little later is missed. On top of that, every read of the history leaves a live database observer behind. The check should fail for any extra row saved for that text by the end of the scenario, and reading the history should leave nothing running.

The test translatesSavesOnceCopiesAndSpeaks promises in its name that a translation is saved once. Today it waits until some row has the source text "Good morning, friend", then counts the rows where srcText is that text and desText is "Buen días, amigo", and expects 1. The comment above the count says that exactly one row with both texts means the result was saved once. That conclusion does not follow, and this is the main thing I want to mend.

The count filters on the very property it should be checking. Suppose the screen saves twice, once with an empty result before the translation is in and once with the finished one. History then holds ("Good morning, friend", "") and ("Good morning, friend", "Buen días, amigo"). The wait is satisfied, the filter drops the first row because its desText is empty, the count is 1, and the test passes although a user would find two entries. If I select on the source text alone and compare the list of results, the same history gives a list of two entries, an empty string and "Buen días, amigo", which is not equal to the one-element list, so the test fails and shows the stray value.

The second weakness is timing. The wait ends as soon as one row for the text is there, and the count follows at once. The code polls for the row, so saving is evidently asynchronous, and a duplicate written slightly after the first row is simply not there yet. The test then goes on to copy and speak the result and never looks at the history again. I want the same check repeated as the last step, when the copy icon and actionThree have been used. That gives a late duplicate more time to show up, and it also pins down that neither copying nor speaking adds a row.

I do not claim that this closes the window completely. A save that arrives after the final read still gets past. A fixed sleep would widen the window further, but it slows every run and its length would be a guess. Opening a second translation and waiting for its row would be a stronger barrier, but the existing comment says that the ViewModel factory outlives a test, so a second screen may well share state with the first and disturb it. Reading again at the end costs little and brings no such coupling.

The third problem sits in history itself. It calls observeForever with a lambda and never takes that observer off. An observer registered this way has no lifecycle owner, so nothing else removes it. The helper is also called from inside waitFor, so each poll asks the DAO for the rows again and attaches one more observer. If the row turns up on the third poll, the present test has made three reads while waiting and one for the count, which leaves four observers attached. Each of them probably keeps its own query alive and runs it again on later writes to the table, and since the factory outlives the test, that may reach into other tests as well.

Removing the observer needs a reference to it, so the lambda becomes a named Observer and the file needs the import from androidx.lifecycle. I put the removal in a finally block, because waitFor presumably throws when its time runs out, and a failed read should not leave its observer behind either. With that, the same three polls end with no observer attached, however many further reads the new checks make. The observer takes a nullable list, which matches the items variable it fills and fits the type the DAO delivers.

An alternative is to keep one observer for the whole test and let it collect updates. That would avoid the repeated reads, but the test would then need set-up before the screen opens and cleanup at its end, and history would no longer be a plain question with an answer. Keeping its signature and its meaning is simpler.

For the check I want one helper that waits for a first row and then compares, because the test uses it twice with the same arguments. It rests on a small function that returns the results saved for one source text. On the second call the wait should end on its first poll, as the row is already there, so the repeated check stays cheap.

Rows of other tests remain a concern, as the current comment points out. Selecting by source text still keeps them out as long as no other test translates "Good morning, friend". That is a slightly stricter demand than before, since a row with this text and another result now counts against the test. I think that is right, and I note it next to the selection so that nobody reuses the sentence carelessly.

What the test should pin down is therefore this: the list of results saved for the text equals a list holding only "Buen días, amigo", once after the translation appears and once more after it has been copied and spoken. The clipboard and speech assertions stay as they are. The description at the top of the file names the helpers, so it should mention the new check and that history no longer leaves its observer attached.

@@ -3,8 +3,10 @@
  * source text in its intent. It shows the result in titleText, saves it to history, and copies and
  * speaks it. TypingActivity hands typed text on to it, and SelectLanguage lists languages and
  * returns the pick. translation builds the screen, resultOf waits for a non-empty result, and
- * history reads every saved row through the DAO's LiveData. choose and pickThrough play a language
- * pick from start to end, passing SelectLanguage's own result back to the caller.
+ * history reads every saved row through the DAO's LiveData and stops observing it again.
+ * assertSavedOnce checks that a source text has one saved row, with the right result. choose and
+ * pickThrough play a language pick from start to end, passing SelectLanguage's own result back to
+ * the caller.
  */
 package photo.translator.free.camera.translate.app.android.ui.main.activities
 
@@ -15,6 +17,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.database.saved.SavedItem
 import org.junit.Assert.assertEquals
@@ -57,19 +60,40 @@
         var items: List<SavedItem>? = null
         // observeForever needs no lifecycle owner, which the test does not have. items stays null
         // until the first list is delivered.
-        live.observeForever { items = it }
-        waitFor { items != null }
-        return items!!
+        val observer = Observer<List<SavedItem>?> { items = it }
+        live.observeForever(observer)
+        try {
+            waitFor { items != null }
+            return items!!
+        } finally {
+            // Nothing else ends a forever observer, and this runs once per poll when a test waits
+            // for a row.
+            live.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The results saved for one source text, one entry per row. The app's ViewModel factory
+     * outlives a test, so rows of other tests may be in the history too. The source text keeps them
+     * out, as long as no other test translates the same text.
+     */
+    private fun savedResults(activity: TextTranslationActivity, src: String) =
+        history(activity).filter { it.srcText == src }.map { it.desText }
+
+    /**
+     * Waits for the first row of this source text, then checks that it is the only one. Every row
+     * of the text counts, so an extra one with a wrong or empty result fails the check as well.
+     */
+    private fun assertSavedOnce(activity: TextTranslationActivity, src: String, des: String) {
+        waitFor { savedResults(activity, src).isNotEmpty() }
+        assertEquals(listOf(des), savedResults(activity, src))
     }
 
     @Test
     fun translatesSavesOnceCopiesAndSpeaks() {
         val activity = translation("en", "es", "Good morning, friend")
         assertEquals("Buen días, amigo", resultOf(activity))
-        // The app's ViewModel factory outlives a test, so rows of other tests may be there too.
-        waitFor { history(activity).any { it.srcText == "Good morning, friend" } }
-        // Exactly one row with both texts means the result was saved once.
-        assertEquals(1, history(activity).count { it.srcText == "Good morning, friend" && it.desText == "Buen días, amigo" })
+        assertSavedOnce(activity, "Good morning, friend", "Buen días, amigo")
 
         activity.binding.desCopyIcon.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -80,6 +104,10 @@
         shadowOf(activity.destSpeech!!).let { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
         activity.binding.actionThree.performClick()
         assertEquals("Buen días, amigo", shadowOf(activity.destSpeech!!).lastSpokenText)
+
+        // Saving is asynchronous, so a second row may land after the first check. Copying and
+        // speaking must not add one either.
+        assertSavedOnce(activity, "Good morning, friend", "Buen días, amigo")
     }
 
     /**
